The reward ad show step prints its result straight after `showAd` returns. Any result that the SDK posts to the main thread afterwards never appears in the output. A run should be able to wait a chosen number of seconds before that result is printed. Plain runs should keep today's behaviour.

Today the example calls `ads.showAd(activity, "1001", show)` and immediately prints `show`. The comment next to it already admits the limit: only a result delivered during the call itself shows up. Under Robolectric the main looper does not run by itself between statements. If `showAd` hands its callback to the main thread, as Android ad code usually does, that callback is still queued when the line is printed. The output then reports an uncalled recorder, which says nothing about whether showing worked.

The file already has the tool for this. The demo dialog step advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` to get past its countdown. I want the same for the show step, but as an option. Always idling would change what a plain run prints, and it could let queued work run before the dialog step starts. I could call `await(show::called)` the way the word filter step does. However, a show may legitimately never report back against the stand-in server, and I do not want the example to stall or fail there. A fixed idle time chosen on the command line is predictable and never blocks.

The time comes from a system property `show.wait` in whole seconds, read with `Integer.getInteger("show.wait", 0)`. That matches how `api.host` and `text` are passed. A missing, zero or negative value means no idling, so a plain run behaves exactly as now. A value that is not a number makes `Integer.getInteger` fall back to 0. When waiting does happen, the printed line notes how long it waited, so outputs from the two modes are not confused. Idling only drains the main looper. A callback that arrives on some other thread would probably still need `await`, and the comment should say main looper and nothing broader. The usage comment in the class Javadoc and the comment at the show step both need updating.

Example: with no property, the output stays "reward ad show: " followed by the recorder as it stands right after the call. With `-Dshow.wait=5`, the main looper runs for five seconds first. The line then reads "reward ad show: " plus the recorder, followed by " (after 5s)". Any callback that `showAd` posted to the main thread to run within those five seconds has been delivered by then.

@@ -33,6 +33,8 @@
  * The example: a game's part, run under Robolectric (the host here) against the API server stand-in.
  *   java stubs/server/SdkApiServer.java 8765
  *   mvn -q test -Dtest=SdkExample -Dapi.host=http://127.0.0.1:8765 -Dtext="..."
+ * Add -Dshow.wait=N to let the main looper run for N seconds after showAd before its result is
+ * printed.
  * The plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +61,15 @@
         System.out.println("reward ad load: " + TestSupport.loadAdUntil(activity, load -> load.success != null));
         Recorder show = new Recorder();
         ads.showAd(activity, "1001", show);
-        // Printed without waiting, so only a result that showAd delivers during the call itself
-        // shows up.
-        System.out.println("reward ad show: " + show);
+        // With show.wait set above zero the main looper runs for that many seconds first, so a
+        // result that showAd posts to it after the call also shows up. Otherwise it is printed
+        // without waiting, so only a result that showAd delivers during the call itself shows up.
+        int showWait = Integer.getInteger("show.wait", 0);
+        if (showWait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showWait));
+        }
+        System.out.println("reward ad show: " + show
+                + (showWait > 0 ? " (after " + showWait + "s)" : ""));
 
         new ShowAdDemoDialog(activity).show();
         // Four seconds covers the dialog's 3-second countdown.
